The dress panel gives other code no direct way to select a particular dress. chooseDress does nothing, and the only route by id is restoring a whole saved DressInfo. Callers should be able to select a catalogue dress by its id, with the same visible result as restoring it. The eraser history must stay untouched, and an id that no catalogue holds must be refused without changing anything.

Today chooseDress takes no argument and has an empty body, so calling it has no effect. The only method in this area that accepts a dress id is recoverState, and it takes the id wrapped in a DressInfo. It first restores the eraser history if the DressInfo carries any, and then sets selectedDress to the default dress before it looks for a match. That order suits restoring saved state, but it is awkward for a caller that only wants to select one dress.

The selection half of recoverState already does what I need, and it depends only on the id. I therefore split the method after the history step: recoverState keeps the restoreFrom call and hands dressInfo.dressId to a private applyDress, which starts with the same assignment of the default dress. A chooseDress that takes an id can then use the same path. Copying the selection code into chooseDress would leave two versions to keep in step. Asking callers to build a DressInfo without eraser data would probably select a known id, but it would not refuse an unknown one. The listener's comment already says that recoverState notifies it, so I extend that comment to cover selection from code.

The refusal has to come before applyDress, because applyDress replaces selectedDress at once. The new method searches the woman, man and child lists together and returns false if none of them holds the id. That covers -1 as well, since -1 stands for the default entry and not for a catalogue dress; clearDress remains the way back to the default. When the id is known, I clear the mark on defaultDress first, so that the default and the chosen dress are not both marked. Afterwards I call notifyDataSetChanged on the clothes panel, because the dress may belong to the tab that is already open, and choosing that tab again probably does not redraw its entries. I still have to check that on a device.

Take id 19, which is a catalogue dress. At present, selecting it means passing a DressInfo with dressId 19 to recoverState, and any eraserData in it is restored too. With the new method, chooseDress(19) returns true, selects that dress and makes no call on the eraser history. For id 99, which no catalogue holds, recoverState sets selectedDress to the default dress, whereas chooseDress(99) returns false and leaves selectedDress as it was.

The chooseDress without arguments stays, still empty, so any existing call compiles and behaves as before. TabClickListener calls chooseTab with its index and true, and that signature does not change. A test should pin down that a known id returns true, updates selectedDress and notifies the listener, and that 99 and -1 return false without notifying it. It should also check that the eraser history is the same before and after chooseDress, and that recoverState still restores the history before it selects the dress.

@@ -49,7 +49,7 @@
      */
     private val tabList = ArrayList<DressTab>()
     /**
-     * Outer receiver of picks; recoverState calls it too, not only real taps.
+     * Outer receiver of picks; recoverState and chooseDress by id call it too, not only real taps.
      */
     var listener: DressItem.DressClickListener? = null
 
@@ -249,6 +249,25 @@
     }
 
     /**
+     * Selects a catalogue entry by id from code and leaves the eraser history alone. Returns false
+     * and changes nothing when no catalogue holds the id, -1 included; clearDress goes back to the
+     * default entry.
+     */
+    fun chooseDress(dressId: Int): Boolean {
+        val catalogue = womanDress + manDress + childDress
+        if (catalogue.none { it.dressId == dressId }) {
+            return false
+        }
+
+        // applyDress only ever sets this mark, so it is cleared here.
+        binding.clothesPannel.defaultDress.isSelected = false
+        applyDress(dressId)
+        // The entry may be in the tab that is already open, so its marks are redrawn explicitly.
+        binding.clothesPannel.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Only the tab at index gets needScroll updated; every tab's selected state is rewritten.
      * Example: chooseTab(1, true) selects the man tab with needScroll true and deselects woman and
      * child.
@@ -279,13 +298,19 @@
     }
 
     /**
-     * Eraser history is restored first; the default dress is assumed until a catalogue entry
-     * matches the id.
+     * Eraser history is restored first, then the dress is selected by its id.
      */
     fun recoverState(dressInfo: DressInfo) {
         dressInfo.eraserData?.let { eraserPanelView.eraser.eraserRecord.restoreFrom(it) }
 
-        val dressId = dressInfo.dressId
+        applyDress(dressInfo.dressId)
+    }
+
+    /**
+     * Shared by recoverState and chooseDress; the default dress is assumed until a catalogue entry
+     * matches the id.
+     */
+    private fun applyDress(dressId: Int) {
         selectedDress = binding.clothesPannel.defaultDress
 
         // -1 means no catalogue match; 0, 1 and 2 follow tabList order. Example: dressId 19 is in
